The channel and preinstall detection code is harder to follow than its behaviour warrants. Reading a channel file closes the reader in two places, the system property lookup repeats one identical handler for six exception types, the preinstall check buries its file test in a nested loop with a stray block, and the log tag is spelled out in every log call. Simplify all of this so each rule is stated once. Results, log tag and message texts must stay the same; the only accepted difference is that a close failure following a read failure no longer gets its own log entry.

The methods here each do something small, but the scaffolding around the work is larger than the work. I want to cut that scaffolding without moving any decision the class makes, because the game centre configuration helper relies on getPreChannel and isPreinstalledMobile to decide what to show, and neither answer may shift as a side effect of a tidy-up.

I start with readChannelFromFile. It declares the reader as null, assigns it inside the try, closes it right after readLine, and then closes it again in a finally block that has its own null check and its own catch. On the normal path the second close does nothing useful. The first close exists only so that the stream is released before the value is checked, and the finally already guarantees release. That is exactly the job of try-with-resources, so the reader becomes the resource and both manual closes go away.

The order of events needs care there. At present a failing first close jumps to the outer catch, logs the "getChannelFromFile failed!" message and ends in null, even if a good line was read. With a resource, the return expression is evaluated, then the reader closes, and a failure in that close is still caught by the catch attached to the same try. So a file whose first line is "abc" gives "abc" when closing works and null when closing throws, both before and after. An empty first line gives null in both forms, and so does a missing file, which logs the open failure once.

One difference remains, and I accept it. If readLine throws and the close that follows throws as well, the present code writes two entries, the second with the "close failed!" text. With the resource form the close failure is attached to the read failure as a suppressed exception, and one entry is written. The result is null either way, and the remaining entry still carries both causes. Keeping a separate message for that corner would mean keeping the whole finally block, which defeats the purpose.

In getSystemProperty, six catch clauses run the same statement with the same message and the same arguments. The last one catches Throwable, which covers the five named types above it, so they select nothing. I keep only the Throwable clause. A multi-catch of the five named types plus Throwable is not legal Java, since the alternatives may not be related by subclassing, and listing only the specific types would let other failures escape where they are logged today.

With a single handler left, the value variable has no purpose either: it is null unless invoke succeeds. Returning straight from the try and returning null after it says the same thing. For a key such as "ro.example" with default "x", a successful lookup returns whatever the platform method gives, while a failure inside getMethod logs "Unable to read sysProp: ro.example" and returns null, not "x". I am careful not to improve that into returning the default, because it would be a change of result.

The reflection calls also build explicit arrays that the varargs signatures make redundant. Passing key and defaultValue as two separate arguments is safe even when the default is null, since two arguments always form an array of two elements; the ambiguity of a lone null does not arise. The receiver passed to invoke stays as it is. Once the specific catches are gone, the import of InvocationTargetException has no user, and an import of Method takes its place so that the fully qualified name can go.

isPreinstalledMobile is the most awkward to read. The question of whether any channel file exists sits in a loop inside the checked guard inside a try, with an extra bare block around the assignment and the break. I pull that question into a private helper which returns at the first existing path and false at the end. I considered reusing readChannelFromFile or the method that goes through all the files, but they answer a different question: an existing file with an empty first line counts as preinstalled here, yet yields no channel.

The static flag is public, so something may have set it before the first check. Today a preset true survives the loop and skips the library step. I therefore only ever assign true from the file test and keep the guard on the library step. Inside that guard the flag is known to be false, so assigning isSystemLoaded directly equals the old conditional assignment. If the helper throws, the flag keeps its value and the outer catch logs, as now. With no file present and isSystemLoaded false after the load attempt, the answer is false; with it true, the answer is true.

The checked flag is still set before any of this runs, so a failed attempt is not repeated. It is tempting to restructure that guard together with the one in getPreChannel, but the two protect different work and different fields, and a shared once-only mechanism would add more than it removes.

The last repetition is the log tag, the literal "channelPreinstalled", written out in each log call in these methods. I give it one private constant and use it in all of them, including getPreChannel and the two library load methods, where nothing else changes. The value stays identical so that any filtering on the tag keeps working. The constant is private, so it adds nothing to the surface of a class whose other state is public.

A test should pin the results rather than the shape: first line returned, empty first line and missing file giving null, an existing but empty file counting as preinstalled, a preset true flag staying true, and a failed property lookup giving null despite a default. The one thing to check outside the code is the build: try-with-resources needs platform level 19 or desugaring on Android, which the project probably satisfies already.

@@ -16,12 +16,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
-import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import app.core.ListUtils;
 
 public class ChannelPreinstalled {
+    private static final String TAG = "channelPreinstalled";
+
     /**
      * 集成渠道号
      */
@@ -82,25 +84,14 @@
      * and errors are logged rather than thrown.
      */
     public static String readChannelFromFile(final String filePath) {
-        BufferedReader bufferedReader = null;
-        try {
-            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath)), 1024);
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(filePath)), 1024)) {
             String channelId = bufferedReader.readLine(); //直接读取第一行内容即channelId
-            bufferedReader.close();
 
             if (!FP.empty(channelId)) {
                 return channelId;
             }
         } catch (Throwable e) {
-            KLog.error("channelPreinstalled", "getChannelFromFile failed! path : " + filePath, e);
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (Throwable e) {
-                    KLog.error("channelPreinstalled", "getChannelFromFile close failed! path : " + filePath, e);
-                }
-            }
+            KLog.error(TAG, "getChannelFromFile failed! path : " + filePath, e);
         }
         return null;
     }
@@ -131,7 +122,7 @@
                     channel = resolveChannel(); //读取集成渠道信息
                 }
             } catch (Throwable e) {
-                KLog.error("channelPreinstalled", "getPreChannel failed! ", e);
+                KLog.error(TAG, "getPreChannel failed! ", e);
             }
         }
         return channel;
@@ -147,28 +138,15 @@
      * not defaultValue.
      */
     public static String getSystemProperty(String key, String defaultValue) {
-        String value = null;
         try {
             Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
-            java.lang.reflect.Method getMethod = systemPropertiesClass.getMethod("get", new Class[]
-                    {String.class, String.class});
-            value = (String) getMethod.invoke(systemPropertiesClass, new Object[]
-                    {key, defaultValue});
-        } catch (ClassNotFoundException ex) {
-            KLog.error("channelPreinstalled", "Unable to read sysProp: " + key, ex);
-        } catch (NoSuchMethodException ex) {
-            KLog.error("channelPreinstalled", "Unable to read sysProp: " + key, ex);
-        } catch (IllegalAccessException ex) {
-            KLog.error("channelPreinstalled", "Unable to read sysProp: " + key, ex);
-        } catch (IllegalArgumentException ex) {
-            KLog.error("channelPreinstalled", "Unable to read sysProp: " + key, ex);
-        } catch (InvocationTargetException ex) {
-            KLog.error("channelPreinstalled", "Unable to read sysProp: " + key, ex);
+            Method getMethod = systemPropertiesClass.getMethod("get", String.class, String.class);
+            return (String) getMethod.invoke(systemPropertiesClass, key, defaultValue);
         } catch (Throwable ex) {
-            KLog.error("channelPreinstalled", "Unable to read sysProp: " + key, ex);
-        }
-
-        return value;
+            KLog.error(TAG, "Unable to read sysProp: " + key, ex);
+        }
+
+        return null;
     }
 
 
@@ -181,29 +159,35 @@
         try {
             if (!isPreinstalledChecked) {
                 isPreinstalledChecked = true;
-                for (String filePaths : channelFilePaths) {
-                    if (!FP.empty(filePaths) && new File(filePaths).exists()) {
-                        //文件存在才判定是移动渠道
-                        {
-                            isPreinstalledMobile = true;
-                            break;
-                        }
-                    }
+                //文件存在才判定是移动渠道
+                if (hasChannelFile()) {
+                    isPreinstalledMobile = true;
                 }
 
                 if (!isPreinstalledMobile) {
                     //如果文件不存在，尝试loadSystem方式
                     loadChannelLibraries();
-                    if (isSystemLoaded) {
-                    isPreinstalledMobile = true;
-                    }
+                    isPreinstalledMobile = isSystemLoaded;
                 }
             }
         } catch (Throwable e) {
-            KLog.error("channelPreinstalled", "isPreinstalledMobile failed! ", e);
+            KLog.error(TAG, "isPreinstalledMobile failed! ", e);
         }
 
         return isPreinstalledMobile;
+    }
+
+    /**
+     * True as soon as one listed path exists. Empty paths are skipped and file contents are not
+     * read, so an empty channel file counts too.
+     */
+    private static boolean hasChannelFile() {
+        for (String path : channelFilePaths) {
+            if (!FP.empty(path) && new File(path).exists()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -220,7 +204,7 @@
             System.load(path);
             isSystemLoaded = true;
         } catch (Throwable e) {
-            KLog.error("channelPreinstalled", "system load failed: " + path, e);
+            KLog.error(TAG, "system load failed: " + path, e);
         }
     }
 
@@ -233,7 +217,7 @@
             System.loadLibrary(name);
             isSystemLoaded = true;
         } catch (Throwable e) {
-            KLog.error("channelPreinstalled", "system loadLibrary failed! libname: " + name, e);
+            KLog.error(TAG, "system loadLibrary failed! libname: " + name, e);
         }
     }
 }
